The progress bar check only covers two overlapping tasks that end in the order they started. It says nothing about the bar before any task runs, during a single task, when the newer task ends first, or when work starts again after the bar has gone down. Cover those cases, in a test that reports progress bar failures separately from the error dialog ones.

The progress bar check sits at the end of a test that is mainly about creating view models through `KodeinViewModelFactory`. It calls `show()` twice, hides `first` and expects the bar to be visible, then hides `second` and expects it to be gone. Its comment promises that the bar stays up until the last of two overlapping tasks ends, but only one ending order is tried. Because the check follows the error dialog assertions, a failure there also stops the progress bar from being checked at all.

A concrete mistake shows the gap. Suppose `ProgressBarManager` remembered only the value returned by the latest `show()`. Hiding `first` would match nothing, so the bar would stay visible, and hiding `second` would take it down. Both present assertions pass with the values true and false, although the manager is wrong. With the newer task ending first, the same manager would report false while the older task is still running, and the new assertion after `hide(inner)` expects true. A visibility value that starts out as true also passes today, since nothing reads it before the first `show()`.

I give the progress bar its own test instead of lengthening the existing one. That test then pins one behaviour, and an error dialog failure no longer hides its result. Both tests need a view model factory, so I make it a property of the test class, built from the same application container as `kodein`. JUnit creates a new instance of the class for each test method, so the property is not shared between tests. `application` stays in the existing test, which still needs it for `getString`.

The new test reads the value before any task and expects false, then expects true as soon as one task is running. It keeps the two existing assertions for tasks that end in starting order. A second round on the same manager and view model then starts two more tasks, which proves that the bar comes back after going down, and ends the newer one first. The bar must stay up until `outer` ends too. Running both rounds on one manager is deliberate, because leftover state from the first round would show up in the second. Every assertion carries a short message, as several of them now check the same property with the same expected value.

I leave out hiding the same task twice. These lines do not say whether `hide` should ignore a repeated call, and a test should not settle that by accident. The false value before the first task assumes that application start-up leaves no task running. That is probably so, since the present check already expects false once its own two tasks have ended.

@@ -46,6 +46,9 @@
     /** The application's own root container: building it fails if any module binds a type twice. */
     private val kodein = (RuntimeEnvironment.getApplication() as MirrorApplication).kodein.direct
 
+    /** Creates view models out of that same container. */
+    private val factory = KodeinViewModelFactory((RuntimeEnvironment.getApplication() as MirrorApplication).kodein)
+
     @Test
     fun rootContainerResolvesTheStartUpServicesOfEachModule() {
         // RemoteConfigModule's eager singleton needs the FirebaseApp that onCreate initialised
@@ -85,7 +88,6 @@
     @Test
     fun viewModelsComeFromTheContainerThroughKodeinViewModelFactory() {
         val application = RuntimeEnvironment.getApplication() as MirrorApplication
-        val factory = KodeinViewModelFactory(application.kodein)
         // Its KodeinAware properties are retrieved under the view model as context: Context must
         // still resolve to the one binding, not to every bound subtype of it
         factory.create(StickerConstructorViewModel::class.java)
@@ -95,15 +97,30 @@
         kodein.instance<ErrorDialogManager>().showErrorDialog(IOException())
         val event = viewModelErrorDialog.eventsReceiveChannel.tryReceive().getOrNull() as ErrorDialogManager.Event.ShowErrorMessageEvent
         assertEquals(application.getString(R.string.error_message_server_connection_failed), event.errorMessage)
+    }
 
-        // The progress bar stays up until the last of two overlapping tasks ends
+    @Test
+    fun theProgressBarStaysUpUntilTheLastOverlappingTaskEnds() {
         val viewModelProgressBar = factory.create(ProgressBarViewModel::class.java)
         val managerProgressBar = kodein.instance<ProgressBarManager>()
+        assertFalse("Visible before any task", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
+
+        // The older task ends first
         val first = managerProgressBar.show()
+        assertTrue("Hidden during a single task", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
         val second = managerProgressBar.show()
         managerProgressBar.hide(first)
-        assertTrue(viewModelProgressBar.isProgressBarVisibleStateFlow.value)
+        assertTrue("Hidden before the newer task ended", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
         managerProgressBar.hide(second)
-        assertFalse(viewModelProgressBar.isProgressBarVisibleStateFlow.value)
+        assertFalse("Visible after both tasks", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
+
+        // Later tasks bring the bar up again, and this time the newer one ends first
+        val outer = managerProgressBar.show()
+        val inner = managerProgressBar.show()
+        assertTrue("Hidden during later tasks", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
+        managerProgressBar.hide(inner)
+        assertTrue("Hidden before the older task ended", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
+        managerProgressBar.hide(outer)
+        assertFalse("Visible after the later tasks", viewModelProgressBar.isProgressBarVisibleStateFlow.value)
     }
 }
